A payment source key can go through validation with no source id at all. checkData() leaves null and unassigned values alone, so a key that identifies nothing is accepted just like a good one, and the gap only shows later when the key is used.

Callers that need a complete key should be able to ask for one, so that validation reports a missing source id the same way it reports an invalid one. The request should survive when the key is copied or cloned. Callers that do not ask must see no difference, and the serialized form must stay as it is.

checkData() on this key runs the parent check and then looks at sourceId. The look is conditional: only when the value is neither null nor unassigned, as DOMAINar1varc15 defines those two states, is it handed to checkValue. If checkValue throws InvalidValueException, the name sourceId goes into a set and the method throws InvalidDataException with that set. In every other case nothing is recorded and the method returns quietly.

That means "no value" and "good value" have the same outcome. For an ordinary optional field that is sensible. This class is a key, though, and sourceId is the one value it declares itself. A key without it points at nothing, and a caller who has just validated it has no sign of that from checkData().

I can't simply make the check strict for everyone. Null and unassigned are deliberate states in this family of types: unassigned marks a value still to be completed, and null is a legal result. PaymentSourceDt validates its nested key through the same checkData() call and also builds keys that it sets to unassigned as a whole, so an unconditional rule would start throwing where those records pass today. The strictness has to be something a caller asks for, and it has to be off unless asked for.

One way to ask would be a second check method, or a parameter on the existing one. That works for someone holding the key directly, but not for a key nested in a record, because the record calls plain checkData() and knows nothing of another variant. Putting the choice on the key as an option lets the existing call honour it, with no change to the record. So I add a boolean sourceIdRequired with a setter and a query, and checkData() consults it.

What counts as missing needs one definition. Today the condition is written inline in checkData() as two negated tests. I move it into isSourceIdMissing(), which is true when the domain says null or says not assigned, and place it beside isSourceIdNull(). It reads the field directly, as the inline condition does, and asks the domain in the same order. It is public because a caller may well want to know the answer without catching an exception.

The verdict itself goes into a small private method. If the source id is missing, the value is acceptable exactly when it is not required. Otherwise checkValue decides, and InvalidValueException turns into a false result. checkData() is then left with one branch: if the source id is not acceptable, build the set with sourceId in it and throw. The reported name is the same for a missing value as for a bad one, so whoever maps that name to an input field needs nothing new.

Take a key whose sourceId is DOMAINar1varc15.NULL. Under the present lines the condition is false, the set stays null, and checkData() returns, provided the parent check is content. With the option off, the new lines give the same: missing is true, required is false, the value is acceptable. With the option on, the verdict is false and InvalidDataException carries a set holding sourceId. The UNASSIGNED marker follows the same path in both settings.

Now take "ABC", assuming the domain treats it as an ordinary value and accepts it. Today it reaches checkValue, which returns, and no exception follows. In the new code it is not missing, so it reaches checkValue again, and the option is never consulted. A value that checkValue rejects yields the exception with sourceId today and still does, whichever way the option is set. The option therefore only affects the missing case.

Copying deserves some care, because an option that vanishes on the first clone is a trap. The copy constructor and setCloneToPublic() take it over as it stands, since both fill an object that should behave like its source. Without that, a strict key would become lenient simply by being cloned, and checkData() on the clone would accept what the first key refuses.

copyData() is different, because it writes into a key that already exists and may have its own setting. PaymentSourceDt takes in a key through copyData() on the one it holds. A plain assignment there would let an incoming key with the option off silently relax a strict one, while ignoring the option would lose the request when a strict key is handed in. I therefore combine the two: after copyData() the source id is required if either side required it. The cost is that copying alone never relaxes a key; for that a caller uses the setter with false, and the comments say so.

The class is serializable in practice, and keys may well be sitting in sessions or caches. I mark the new field transient, so it adds nothing to the serialized form and data written earlier reads as before. The consequence is that a key read back from a stream is lenient until someone asks again. I accept that, as the option describes how a caller wants the key checked, not what the key is. For the same reason it stays out of equality, the hash and the text forms: two keys with the same source id should be found under each other whatever their settings.

Timing matters to anyone who turns this on. A key that still waits to be completed from current data is unassigned, and a strict check made at that moment reports it. That is the honest answer to the question asked, but such a caller should complete the key first and check afterwards. I put that in the setter's comment, because it is the most likely surprise. Turning the option on does not itself validate anything or touch the source id.

One limit remains. The option recognises only what the domain calls null or not assigned. A new key probably starts from a domain default, and whether that default counts as missing depends on the domain class, so it still has to be checked. I do not add a private idea of emptiness here, such as treating blank text as missing, because that would make this class disagree with its own domain about what a value is.

A test should pin the default first: null and unassigned keys pass checkData() with the option untouched. With it on, both must throw and the accepted value must not, while a value the domain rejects throws in both settings. For copying, I want a clone and a public clone of a strict key to be strict, and copyData() tried in all four combinations, where only lenient into lenient stays lenient. A last case serializes a strict key and confirms that it comes back with its source id and with the option off.

@@ -26,6 +26,16 @@
 
 	private String sourceId ;
 
+	/**
+	 * Tells whether checkData() reports a missing source id, that is a null or unassigned one.
+	 * It is off for a new key, so a missing source id passes unless a caller asks for it.
+	 *
+	 * The option says how the key is checked and is no part of the key value: equals, hashCode
+	 * and the text forms do not look at it. It is transient, so the serialized form of a key
+	 * stays the same, and a key read back from a stream starts with the option off.
+	 */
+	private transient boolean sourceIdRequired ;
+
 
 
 	public PaymentSourcePDt() {
@@ -40,8 +50,9 @@
 
 		init( other ) ;
 
-		// init(other) copies nothing, so sourceId is copied here. A String is immutable, so
-		// sharing it gives a full copy.
+		// init(other) copies nothing, so the option and sourceId are copied here. A String is
+		// immutable, so sharing it gives a full copy.
+		sourceIdRequired = other.sourceIdRequired ;
 		sourceId = other.sourceId ;
 
 	}
@@ -56,6 +67,10 @@
 
 	public void copyData( PaymentSourcePDt other ) {
 		super.copyData( other ) ;
+
+		// This key may already have its own setting. The source id is required afterwards if
+		// either key required it, so copying data never relaxes the check.
+		sourceIdRequired = sourceIdRequired || other.sourceIdRequired ;
 
 		// The parent part is copied first, then sourceId by reference; Strings are immutable.
 		sourceId = other.sourceId ;
@@ -82,6 +97,8 @@
 
 	protected void setCloneToPublic(PaymentSourcePDt other) {
 		sourceId = other.sourceId ;
+		// The public clone is checked in the same way as the key it comes from.
+		sourceIdRequired = other.sourceIdRequired ;
 		super.setCloneToPublic(other);
 	}
 
@@ -112,6 +129,30 @@
 	 */
 	public void setSourceId( String aSourceId ) {
 		sourceId = aSourceId;
+	}
+
+	/**
+	 * isSourceIdRequired() tells whether checkData() reports a missing source id.
+	 * return True if a null or unassigned SourceId is reported as invalid.
+	 */
+	public boolean isSourceIdRequired() {
+		return sourceIdRequired ;
+	}
+
+	/**
+	 * setSourceIdRequired( boolean ) sets whether checkData() reports a missing source id.
+	 *
+	 * Only later calls of checkData() are affected; the source id itself is neither checked nor
+	 * changed here. A key that is still to be completed from current data is unassigned, so it
+	 * should be completed before it is checked with this option on.
+	 *
+	 * Clones take the option over. copyData() can turn it on but never off, so a caller that
+	 * wants to relax a key again has to pass false here.
+	 *
+	 * param aSourceIdRequired true to report a null or unassigned SourceId, false to accept it
+	 */
+	public void setSourceIdRequired( boolean aSourceIdRequired ) {
+		sourceIdRequired = aSourceIdRequired;
 	}
 
 	/**
@@ -150,22 +191,32 @@
 
 	/**
 	 * checkData() verifies that the values in all fields, including nested datatypes,  are valid.
+	 * A null or unassigned source id is valid unless setSourceIdRequired( true ) was called.
 	 */
 	public void checkData() throws InvalidDataException {
 		super.checkData() ;
-		HashSet errFields = null ;
-		// Null and unassigned values skip validation. Only a set value is checked against the
-		// domain, and a failure is reported under the name sourceId.
-		if( !DOMAINar1varc15.isNull(sourceId) && !DOMAINar1varc15.isNotAssigned(sourceId) ) {
-			try {
-				DOMAINar1varc15.checkValue( sourceId ) ;
-			} catch( InvalidValueException ive ) {
-				if( errFields == null ) errFields=new HashSet() ;
-				errFields.add( "sourceId" ) ;
-			}
+		// A missing source id and one that the domain rejects are both reported under the name
+		// sourceId.
+		if( !isSourceIdValid() ) {
+			HashSet errFields = new HashSet() ;
+			errFields.add( "sourceId" ) ;
+			throw new InvalidDataException( errFields ) ;
 		}
-		if( errFields != null ) {
-			throw new InvalidDataException( errFields ) ;
+	}
+
+	/**
+	 * isSourceIdValid() decides whether checkData() accepts the present source id.
+	 * return True if SourceId is accepted.
+	 */
+	private boolean isSourceIdValid() {
+		// There is no value to check against the domain, so only the option decides.
+		if( isSourceIdMissing() ) return !sourceIdRequired ;
+
+		try {
+			DOMAINar1varc15.checkValue( sourceId ) ;
+			return true ;
+		} catch( InvalidValueException ive ) {
+			return false ;
 		}
 	}
 
@@ -271,6 +322,20 @@
 			return false;
 	}
 
+	/*********************************************************************************************
+         	Functions that check if a specific property of a Datatype has no value at all,
+				whether it is null or was never assigned
+	 * *****************************************************************************************/
+	/**
+	 * isSourceIdMissing() tells whether the key has no source id.
+	 * The domain decides what is null and what is unassigned; any other value counts as present,
+	 * even if checkData() would reject it.
+	 * return True if SourceId is null or unassigned.
+	 */
+	public boolean isSourceIdMissing(){ 
+		return DOMAINar1varc15.isNull(sourceId) || DOMAINar1varc15.isNotAssigned(sourceId);
+	}
+
 
 	/*********************************************************************************************
          	Functions that Initalize all the properties of a Datatype to null (except for keys),
